A session factory is tied to one client and one assigned protocol, but it gives a screen no way to look up the view model for exactly that pair. A screen or activity that shows a second session while the first is still held gets the first session's view model back from a plain lookup by class, so a therapist could record answers against the wrong protocol. We want callers to get the view model belonging to the factory's own session from a given owner, reusing it when it is already there, and to be able to read the key it is stored under. Direct creation must keep returning a new view model every time.

The factory holds one pair of ids in its params, and create wraps them into a new SyncRecord for a new ShapingStageViewModel. That is correct for a single construction, but it says nothing about where the view model lives afterwards. On Android that is the job of a ViewModelStore, and ViewModelProvider looks entries up by a string key. When a caller gives only a class, the key comes from the class name alone, so the ids never take part in the lookup.

Take an owner that first shows client 5 with assigned protocol 2 and later, while still alive, client 5 with assigned protocol 7. Each session has its own factory with the right params. With a lookup by class, the second request finds the entry left by the first, never calls create on the second factory, and returns a view model whose SyncRecord carries protocol 2. Nothing throws. The factory is the only object here that knows both the view model class and the ids, so the remedy belongs in it.

I give the factory a getViewModelKey method and an obtain method that takes a ViewModelStoreOwner. The key is the class name of ShapingStageViewModel, a colon, and a suffix from the params. In the example the two keys end in :5:2 and :5:7, so the second request misses the first entry, runs create on its own factory and gets a view model for protocol 7. Asking again for 5 and 2 finds the first entry and returns that same instance. The class name in front matters because a store is shared by every view model class the owner uses.

The suffix comes from a small getKeySuffix on SessionParams, because neither of the existing ways to reduce the pair to one value fits. hashCode is Long.hashCode(clientId) * 31 + Long.hashCode(assignedProtocolId), and it collides easily: client 5 with protocol 2 gives 157, and so does client 4 with protocol 33. Keys built on it would bring back the same mix-up, only more rarely. toString is meant for log lines, as its comment says, and a change of its wording should not move entries in a store. The colon between the ids is needed too: without it, client 1 with protocol 23 and client 12 with protocol 3 would both read 123.

I considered having the factory remember the view models it has built, and rejected it. The factory has no view of the owner's lifecycle, so it would keep view models alive after the screen is gone, or return ones that are already cleared. The store handles both. Making create itself return an earlier instance is no better, since ViewModelProvider relies on create to build. So create keeps its exact class match and still returns a new view model on each call, and its comment now points to obtain for reuse.

Existing callers are unaffected. The dependency wiring builds the factory from SessionParams and the collaborators, and passes it on to a provider that returns a ShapingStageViewModel; the constructors and create keep their signatures. That provider probably calls create directly, in which case it goes on getting a new instance. Moving a screen to obtain is a separate decision for each screen.

Two consequences deserve care. An owner that visits several sessions through obtain keeps one view model for each until the owner itself is cleared; that is the price of returning to a session in the state it was left in. Also, a view model fetched by class alone sits under a different key from one fetched through obtain, so one screen should not mix the two for the same session. A null owner is rejected by name with the same Intrinsics check that create uses for its class argument.

A test should use a simple owner backed by a real ViewModelStore. It should check that two factories with equal ids return the same instance from obtain, that 5 and 2 against 5 and 7 return different ones, and that the pairs 5, 2 and 4, 33 get different keys despite their equal hash. It should also check that calling create twice still gives two separate view models.

@@ -3,13 +3,16 @@
  * null-checks every collaborator and stores it: repositories, use cases, paired domain and UI
  * mappers, auth, locale, dispatchers and sync. Create verifies the requested class, wraps the two
  * ids from the params into a new SyncRecord, and forwards everything else unchanged in a fixed
- * positional order. No view model is cached: each create call builds a new one with its own
- * SyncRecord, while all of them share the stored collaborators. SessionParams holds the ids with
- * value-style equality.
+ * positional order. The factory itself caches no view model: each create call builds a new one
+ * with its own SyncRecord, while all of them share the stored collaborators. Obtain looks the view
+ * model up in an owner's store under a key made from both ids, so each session gets its own entry
+ * there. SessionParams holds the ids with value-style equality.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.protocol.model.AssignedProtocolDetailed;
 import online.solvomex.domain.common.protocol.model.ChecklistAnswer;
@@ -146,8 +149,27 @@
     }
 
     /**
+     * Key under which obtain stores the view model of this factory's session. The class name keeps
+     * it apart from other view model classes in the same store, the ids from other sessions.
+     */
+    public final String getViewModelKey() {
+        return ShapingStageViewModel.class.getName() + ":" + this.params.getKeySuffix();
+    }
+
+    /**
+     * Returns the view model the owner already holds for this client and assigned protocol, or
+     * builds one through create and leaves it in the owner's store. A lookup by class alone uses
+     * a different key and ignores the ids, so the two should not be mixed for one session.
+     */
+    public final ShapingStageViewModel obtain(ViewModelStoreOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new ViewModelProvider(owner, this).get(this.getViewModelKey(), ShapingStageViewModel.class);
+    }
+
+    /**
      * Only ShapingStageViewModel, matched by exact class equality, is supported; subclasses and
-     * any other view model class fall through to the exception.
+     * any other view model class fall through to the exception. Every call builds a new view
+     * model; obtain is the way to reuse the one an owner already holds.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -218,6 +240,14 @@
         }
 
         /**
+         * Both ids joined by a colon, clientId first, for use in a view model key. Unlike hashCode
+         * it differs for any two unequal pairs, and it does not depend on the toString wording.
+         */
+        public final String getKeySuffix() {
+            return this.clientId + ":" + this.assignedProtocolId;
+        }
+
+        /**
          * Uses the label Params, the same as AssignedProtocolParams, so log lines from the two
          * holders differ only in field order.
          */
